Several waits in the boss tests step the scene one frame at a time in bare loops: the intro in the boss helper, the ship's entry before a special, each boss's slide-in, and the orb spiral that leads to the blink boss. If the scene never settles, the whole run hangs with no message saying what it was waiting for. Those waits should fail after a generous number of frames and name what was awaited.

The first test also crams two unrelated scenarios into one test and swaps the shared scene halfway through. It should become two tests. The Ring case should also check that the stage still clears after the special.

Every wait in this class works the same way. It is a `while` loop that reads a condition, often a private scene field fetched with `Game.field`, and calls `Game.frames(scene, 1)` until the condition turns false. These loops appear in several places: `boss()` for the intro and reveal, `special()` for the ship's entry, and the two transition tests for `chase.visible`, `flare.visible` and `shooter.visible`. The blink test has two more, one waiting for `activeEffect` to become a `BlinkEffect` and one waiting for `inPhaseScript`. None of them has any bound.

That is a real weakness for a suite that drives the game loop by hand. Suppose the intro script never clears, a boss never finishes sliding in, or the orbs never spiral into the blink boss. The loop then spins forever. The test does not fail with a message. It hangs, and whoever runs the build only knows that something stalled somewhere. The other waits go through `Game.playUntil`, which probably carries its own limit, but these bare loops do not.

I could route everything through `Game.playUntil`. It already takes a lambda over the scene and presumably stops at a limit. However, it plays until the condition becomes true, while these loops step while a condition holds and stop at the first frame where it does not. `boss()` relies on that exactness: its comment says the `activeEffect` it returns is the boss "once it can act". `special()` waits one frame at a time until the ship has entered, and only then writes `pressedKeys`. If I inverted the conditions and handed them to a helper I do not control, I would be leaning on how many frames it steps per check, and I cannot tell that from this file. So I keep the stepping in this class, where its granularity is visible.

The helper I want is `stepWhile(what, check)`. It takes a short description and a condition. It steps one frame at a time while the condition holds, and it calls `fail` once `FRAME_LIMIT` frames have been stepped with the condition still holding. The failure message names what was awaited, such as "ship entry still pending after 6000 frames". That tells a reader at once which wait stuck. The conditions read private fields through `Game.field`, which sits inside methods declared `throws Exception`. So the lambda type is a small private interface of this class whose single method may throw `Exception`. I do not borrow whatever type `Game.playUntil` accepts, because that type is not spelled out here.

On the limit, I choose 6000 frames. It is meant to lie well above any intro, slide-in or spiral. A wait that reaches it is taken to be a stuck scene rather than a slow one. I put it in one named constant, with a comment saying what it means, so it can be tuned in one spot.

The behaviour must not change for waits that do settle. Take a condition that is already false on entry. The old loop steps zero frames, and so does `stepWhile`: the condition is checked first, and `frames` is never compared. Now take a boss that stays `visible` for three more frames. The old loop steps exactly three frames and exits. `stepWhile` checks, sees true, finds `frames` is 0 rather than 6000, steps, and repeats. It exits on the fourth check with `frames` at 3, having stepped exactly three frames. The only new outcome is for a condition that holds forever. Where the old loop never returned, the new one steps 6000 frames and then throws an `AssertionError` with the description. `fail` needs a static import from `org.junit.Assert`, alongside the other assertions.

The comments around the loops stay true. The `boss()` comment still explains why the stepping is one frame at a time, and I extend it to mention the limit. The comment in `special()` about not relying on a key set before entry still holds. The blink test's remark about conditions 5, 6 and 7 stays above the wait it describes.

The second weakness is `specialsLeaveTheTransitionAndTheRingToTheirOwnEnd`. It runs stage 10 with character 0, fires the special, kills the chase and checks that a `Flare` appears while the `Transition` is still listed. Then, in the same method, it calls `boss(0, 5)`, which replaces `scene`, and goes on to test the Ring.

These are two separate claims about two stages. If the first half fails, the Ring half never runs. The name also has to carry both stories. The file header already warns that `scene` is shared, and the field's comment says that each `boss` call replaces it, so swapping it mid-test is exactly the kind of coupling to avoid.

I split the test in two. The transition case keeps its checks and gains one: right after the special, the `Transition` must still be in `effectList`, before the chase is killed. The old test only looked for it after the `Flare` showed up. That left open whether the special removed and re-added it, or tore the chain down and left a stray `Flare` behind. I also assert that `finishedWave` is still false once the flare appears. Stage 10 goes on to the blink boss, as the blink test shows, so an early finish would be a bug.

I deliberately do not assert that the chase survives the special. Its health against the strike damage is not fixed by anything in this file, and that claim is not what the test name promises.

The Ring case keeps its setup and its two existing checks: the first copy is alive and `finishedWave` is false after the special. I add that the `Ring` itself is not dead. The shooter test already treats a live Ring as the rule while one copy stands. Then I finish what the name says, "to their own end". I damage all three copies with 10000 each, as the shooter test does, and call `cleared()`.

`cleared()` waits for a non-null screen and asserts `finishedWave`. That pins down that a special fired during the Ring phase does not leave the stage unable to finish. I do not assert which screen follows stage index 5. The comments tie `ResultScene` to the end of a segment, and whether index 5 ends one probably depends on stage data I would rather not guess. Reaching any next screen with `finishedWave` set is the claim that matters here.

A few edge cases are worth noting. The lambdas capture `chase`, `flare`, `shooter` and `stageIndex`. Each is assigned once, so each is effectively final. `scene` is a field and is read through `this` at call time, which matches how the old loops read it. Damaging each ring copy once with 10000 matches what the shooter test already does.

Finally, `stepWhile` returns nothing. No caller needs the frame count, and exposing it would invite timing assertions that the limit is not designed to support.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.GameMIDlet;
 
@@ -27,14 +28,42 @@
      */
     private GameScene scene;
 
+    /**
+     * The most frames any single wait in this class steps before it gives up. It is meant to lie
+     * well above any intro, slide-in or spiral, so a wait that reaches it is taken as a scene that
+     * has stuck rather than one that is slow.
+     */
+    private static final int FRAME_LIMIT = 6000;
+
+    /** A condition over the scene; it reads private fields by reflection and so may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Steps one frame at a time while the check holds. If it still holds after FRAME_LIMIT frames
+     * the test fails naming what was awaited, so a scene that never settles fails instead of
+     * hanging the run.
+     */
+    private void stepWhile(String what, Check check) throws Exception {
+        int frames = 0;
+        while (check.holds()) {
+            if (frames == FRAME_LIMIT) {
+                fail(what + " still pending after " + FRAME_LIMIT + " frames");
+            }
+            Game.frames(scene, 1);
+            frames++;
+        }
+    }
+
     /** Loads the stage and plays its intro and opening reveal. */
     private Actor boss(int character, int stageIndex) throws Exception {
         scene = Game.stage(character, stageIndex);
         // Steps one frame at a time while either the intro script or the reveal flag is set, so
-        // the activeEffect returned is the boss once it can act.
-        while ((Boolean) Game.field(scene, "inPhaseScript") || (Boolean) Game.field(scene, "transitionIn")) {
-            Game.frames(scene, 1);
-        }
+        // the activeEffect returned is the boss once it can act; an intro that never ends fails
+        // after FRAME_LIMIT frames.
+        stepWhile("stage " + stageIndex + " intro",
+                () -> (Boolean) Game.field(scene, "inPhaseScript") || (Boolean) Game.field(scene, "transitionIn"));
         return (Actor) Game.field(scene, "activeEffect");
     }
 
@@ -62,9 +91,7 @@
     /** Fires the special once the ship has entered and plays until its strikes are over. */
     private void special() throws Exception {
         // A key set before the ship has entered is not relied on, so the test waits first.
-        while (Game.ship(scene).isEntering()) {
-            Game.frames(scene, 1);
-        }
+        stepWhile("ship entry", () -> Game.ship(scene).isEntering());
         // 0x20 is the FIRE bit that ImageLoader.mapKeyCode gives; writing pressedKeys directly
         // works here because the canvas loop is not stepping this scene.
         GameCanvas.pressedKeys = 0x20;
@@ -73,20 +100,26 @@
     }
 
     @Test
-    public void specialsLeaveTheTransitionAndTheRingToTheirOwnEnd() throws Exception {
+    public void specialLeavesTheTransitionToItsOwnEnd() throws Exception {
         scene = Game.stage(0, 10);
         Transition intro = (Transition) find(Transition.class);
         ChaseEffect chase = (ChaseEffect) find(ChaseEffect.class);
         // ChaseEffect.update returns early while visible is true, so the test waits until it is
         // out.
-        while (chase.visible) {
-            Game.frames(scene, 1);
-        }
+        stepWhile("chase slide-in", () -> chase.visible);
         special();
+        // The special must not have torn down the chain that holds the chase.
+        assertTrue(GameScene.effectList.contains(intro));
         chase.damage(100000);
         Game.frames(scene, 2);
         assertTrue(find(Flare.class) != null);
         assertTrue(GameScene.effectList.contains(intro));
+        // Stage index 10 goes on to the blink boss, so the wave is not over yet.
+        assertFalse((Boolean) Game.field(scene, "finishedWave"));
+    }
+
+    @Test
+    public void specialLeavesTheRingToItsOwnEnd() throws Exception {
         // the Minion phase goes on while a copy lives
         ShooterSprite shooter = (ShooterSprite) boss(0, 5);
         // Two hits of 31% and 40% leave 29%; with a maximum of 1000 that is 310 then 400, leaving
@@ -97,7 +130,14 @@
         special();
         // The special must not have destroyed the first copy.
         assertFalse(ring.balls[0].isDead());
+        assertFalse(ring.isDead());
         assertFalse((Boolean) Game.field(scene, "finishedWave"));
+        // Once the copies fall to ordinary damage, the Ring still ends the stage as it would
+        // without the special; cleared checks finishedWave.
+        for (int i = 0; i < 3; i++) {
+            ring.balls[i].damage(10000);
+        }
+        cleared();
     }
 
     @Test
@@ -172,21 +212,15 @@
         chase.damage(100000);
         // Damage dealt while the boss slides in does not count, as this assertion checks.
         assertFalse(chase.isDead());
-        while (chase.visible) {
-            Game.frames(scene, 1);
-        }
+        stepWhile("chase slide-in", () -> chase.visible);
         chase.damage(100000);
         Game.frames(scene, 2);
         Flare flare = (Flare) find(Flare.class);
-        while (flare.visible) {
-            Game.frames(scene, 1);
-        }
+        stepWhile("flare slide-in", () -> flare.visible);
         flare.damage(100000);
         Game.frames(scene, 2);
         ShooterSprite shooter = (ShooterSprite) find(ShooterSprite.class);
-        while (shooter.visible) {
-            Game.frames(scene, 1);
-        }
+        stepWhile("shooter slide-in", () -> shooter.visible);
         shooter.damage(shooter.getMaxHealth() * 31 / 100);
         shooter.damage(shooter.getMaxHealth() * 40 / 100);
         for (int i = 0; i < GameScene.effectList.size(); i++) {
@@ -195,14 +229,10 @@
             }
         }
         // the orbs fall (conditions 5 and 6) and spiral in (condition 7) to make the blink boss
-        while (!(Game.field(scene, "activeEffect") instanceof BlinkEffect)) {
-            Game.frames(scene, 1);
-        }
+        stepWhile("orb spiral", () -> !(Game.field(scene, "activeEffect") instanceof BlinkEffect));
         BlinkEffect blink = (BlinkEffect) Game.field(scene, "activeEffect");
         assertEquals((byte) 2, Game.field(scene, "orbitRadius"));
-        while ((Boolean) Game.field(scene, "inPhaseScript")) {
-            Game.frames(scene, 1);
-        }
+        stepWhile("blink boss script", () -> (Boolean) Game.field(scene, "inPhaseScript"));
         assertTrue(GameScene.effectList.contains(blink));
         int x = blink.getX();
         Game.frames(scene, 1);
